The feedback screen shows a counter out of 200, but nothing holds the user to it. Someone can write or paste a much longer message, see a count such as "230/200", press submit and have it sent anyway. A message made only of spaces or line breaks also goes through, although the screen asks for an opinion when the box is empty. Submitting should refuse both cases before anything is sent, and tell the user what to correct without altering what they typed. Acceptable messages should still be sent exactly as written.

The counter on this screen makes a promise that the submit path does not keep. In afterTextChanged the length of contentEdit is written out followed by "/200", and the comment right there says that no limit is applied. When the user submits, the only question asked about strContent is TextUtils.isEmpty, so the 200 is decoration. Any non-empty text passes on to submitFeedback, however long it is.

The same test is also too weak at the other end. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces or a couple of line breaks count as an opinion. The screen already has the right answer for that situation, the toast "请输入您的意见", but it never appears. The phone number next door is trimmed before it is judged, so the message is the field with the looser treatment.

Two inputs show it. With a message of 230 letters, the present lines show "230/200", isEmpty returns false, and submitFeedback receives all 230 characters. With three spaces, the counter reads "3/200", isEmpty is again false, and the blank text is passed on. Under the new lines the first input still shows "230/200" but stops with a toast saying it is 30 characters over, and the second stops with the existing request to enter an opinion. Neither reaches submitFeedback.

The obvious alternative is a length filter on the input box, so that character 201 can never be entered. I do not want that here. A filter cuts a long paste without a word, and the user may send half a sentence without noticing. Setting filters from code also replaces whatever filters the view already has, and the layout may define some. Letting the text run over and refusing at submission keeps everything the user wrote and leaves the choice of what to shorten with them. Silently truncating just before sending would be worse still, for the same reason.

I put both rules into one method, checkContent, which shows the toast itself and returns whether the text may go out. The click handler then keeps its shape: read the text, return if it is not acceptable, otherwise call submitFeedback. The blank test comes first, because 250 spaces are better answered with "enter your opinion" than with advice to delete 50 characters. The limit becomes a constant used by both the counter and the check, so the number on screen and the number enforced cannot drift apart.

For the length I measure the string that is about to be handed over, not the contentLength field. That field is set by the text watcher, so it is only as fresh as the last change event, whereas strContent is read from the box at the moment of the click. Both use the same length() measure on the same text, so the toast agrees with the counter: "230/200" goes with 30 too many. An emoji outside the basic plane counts as two in both places. That is a little strict, but it is how the counter already counts, and disagreeing with it would confuse people more.

For blankness I considered strContent.trim().isEmpty(), which is what the phone handling suggests. String.trim only removes characters up to U+0020, though, and a Chinese keyboard readily produces the full-width space U+3000. A message of those would survive trim and still be sent. A small loop over Character.isWhitespace treats U+3000, tabs and line breaks as blank, so I use that. A non-breaking space is not whitespace by that definition and would still pass; I accept that, since it is hard to type by accident.

The text itself is not touched. A message with a trailing line break is sent with that line break, and its characters count towards the limit just as the counter shows. The boundary is inclusive: exactly 200 characters reads "200/200" and is accepted, 201 is refused with a toast that names 1 character. Because the comparison is a strict greater-than, no one who stays within the displayed figure is refused for length.

Two comments become false and need to follow. The one in the watcher says no limit is applied; it should now say that the count may run past the limit while typing and that submission is where it is refused. The class summary at the top speaks of non-empty content, which should become content that is not blank and is within the limit. AboutActivity refers to this class by its class object only, so nothing about reaching the screen is affected.

A test should pin the edges: empty text, spaces only, full-width spaces only, 200 characters, 201 characters, and a short message with surrounding spaces that goes out unchanged. For the refused ones it should check that submitFeedback is not reached and that the box keeps its text. It still has to be checked whether the layout already caps the input; if it does, the length branch is simply never hit, and the blank check matters regardless.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen: the user types a message and an optional phone number, and the right-hand
  * title-bar button posts both to the "feedback" action. A counter shows the text length against
- * 200, and the phone field is filled in from the stored profile. Submitting requires a logged-in
- * uid, non-empty content and either an empty or valid mobile number; parseData then shows a toast
- * for success or failure.
+ * the 200-character limit, and the phone field is filled in from the stored profile. Submitting
+ * requires a logged-in uid, content that is not blank and is within the limit, and either an empty
+ * or valid mobile number; parseData then shows a toast for success or failure.
  */
 package com.zalbenix.activity;
 
@@ -32,6 +32,9 @@
  * 意见反馈
  */
 public class TicklingActivity extends TaskActivity {
+
+	// Longest feedback text that may be submitted, also shown by the counter.
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	private MyInfoPOJO myInfoPojo;
 	private MyInfo myInfo;
@@ -67,8 +70,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				contentLength = contentEdit.getText().length();
-				// The counter shows "n/200", but no limit is applied here.
-				feedbackCountView.setText(contentLength +"/200");
+				// The counter shows "n/200" and may run past the limit while typing; checkContent
+				// refuses text that is too long when the user submits.
+				feedbackCountView.setText(contentLength + "/" + MAX_CONTENT_LENGTH);
 			}
 		});
 
@@ -100,13 +104,46 @@
 				}
 				//检测反馈内容
 				String strContent = contentEdit.getText().toString();
-				if (TextUtils.isEmpty(strContent)) {
-					Toast.makeText(this, "请输入您的意见", Toast.LENGTH_LONG).show();
+				if (!checkContent(strContent)) {
 					return;
 				}
 				submitFeedback(strContent);
 				break;
 		}
+	}
+
+	/**
+	 * Checks the feedback text before it is submitted and tells the user what to correct.
+	 * The text itself is left as typed.
+	 *
+	 * @return true if the text may be submitted
+	 */
+	private boolean checkContent(String strContent) {
+		// Blank text is reported first, so that a long run of spaces is not reported as too long.
+		if (isBlank(strContent)) {
+			Toast.makeText(this, "请输入您的意见", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Same measure as the counter, so the number in the toast matches what is on screen.
+		int overLength = strContent.length() - MAX_CONTENT_LENGTH;
+		if (overLength > 0) {
+			Toast.makeText(this, "您的意见超出" + overLength + "字,请删减后再提交", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the text is empty or holds only whitespace. String.trim() is not enough
+	 * here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void submitFeedback(String strContent) {
